Liking the comment at the top of the "查看评论" screen does not work properly. Reply rows flip their heart and count after a like or unlike, but the head comment does not. Its like goes down the row path with a position that is not a row, so the screen can crash instead of updating. The request also carries no like state, so the head comment can never be unliked the way a reply can. The head comment should behave like a reply row: each tap toggles between liked and unliked, and its icon and count update in place.

Today the head comment's like area builds a bare HttpCourseReplay that carries only the comment id and hands it to the presenter's addLike with position -1. When the presenter reports success, addLikeSuccess treats every position as an adapter position that includes the head view. It subtracts one and reads getAdapter().getData().get(position - 1). For the head that means get(-2), which a list rejects with an index exception. So a successful head like at best leaves the head unchanged and most likely crashes the screen.

The other half of the problem is the like state. For rows, curItem is sent as is, and its is_like says whether the user has already liked it. addLikeSuccess depends on that value still holding the state from before the request, and uses it to decide which way to flip. The head replay never gets an is_like, so its state is always null. Whatever the presenter does with that field, probably choosing between like and unlike, it always sees "not liked". The head comment can therefore never be unliked.

I want the head to follow the same rules as a row: send the current state, then flip it and the count when the request succeeds. The head is not in the adapter's data, so its state needs a home. One option is to write the new state back into modelComment. But the only accessors I can rely on for HttpCourseComment are its getters, so I would rather not assume it has setters. The other option is to call getDetail again after each head like. That costs a second round trip and probably refreshes more than the head. So I keep two small fields, headIsLike and headLikeCount. They are seeded in getParamsFromBundle from the caller's copy, so a like made before the detail arrives still starts from a real count. setHeadDetail resets them whenever the presenter delivers a fresh comment, so they never drift from what the server last said.

In addLikeSuccess, position -1 becomes its own branch ahead of the row logic. It applies the same flip the rows use. If replay's is_like is true, the state becomes "N" and the count drops by one, never below zero. Otherwise the state becomes "Y" and the count rises by one. A small helper, bindHeadLike, then draws the icon with the same two drawables and writes the count into tvLikeCount. The branch returns early, so the row path below is unchanged for every real adapter position. The head click now also sets headIsLike on the replay it sends, so replay.getIs_like() in the callback holds the state from before the request, just as it does for rows.

setHeadDetail keeps setting ivLike and tvLikeCount directly from the comment. It uses Pub.getDefaultString("0", ...) on the server's like string, so whatever text the server sends is still shown as is. It only records the parsed count alongside. bindHeadLike is used only after a toggle, when the count really is a number we computed. Rows are untouched: they still send the adapter position, and the comment on the subtraction now says it applies to row positions.

Two examples. Say the head comment arrives with is_like "N" and like "3". Today a tap sends a replay whose is_like is null, and on success get(-2) throws. With the change, the replay carries "N". On success headIsLike becomes "Y" and headLikeCount becomes 4, so the red heart shows with "4". A second tap sends "Y", and the callback turns that into "N" with "3" again. Now take a head comment with like "0" whose state somehow reads "Y". Unliking gives "N" with "0" rather than "-1", the same floor the rows have.

Edge cases. If modelComment from the extras were null, the seeding is skipped and the fields stay null and 0. show() never starts the screen that way, but the guard costs nothing. execHeadView assigns ivLike and tvLikeCount before any click listener can fire, so bindHeadLike can use them without a null check. setHeadDetail returns early on a null comment, and in that case the fields keep their last values.

A new comment still calls onRefresh, which asks for the detail again, so the head's like state is re-seeded from the server there as well. Deleting the head still closes the screen through deleteCommentSuccess, and none of that path changes. The class comment at the top says the success callbacks update a row in place. I widen it to say they also update the head comment's like state, so it stays accurate.

A test should check three things. First, addLikeSuccess with -1 never touches the adapter data. Second, it flips headIsLike between "Y" and "N" according to the incoming replay's is_like, with the count moving by one and never going below zero. Third, a later setHeadDetail call overwrites both fields with the server's values. It should also confirm that a row like at adapter position 2 still updates data index 1, exactly as before.

@@ -4,8 +4,9 @@
  * the comment and the course detail through show(), and getParamsFromBundle reads them back. init
  * sets the study icon, and execHeadView wires the head widgets that setHeadDetail fills once the
  * presenter returns the detail. onRefresh asks the presenter for that detail, and doConvert binds
- * and wires each reply row. The presenter's success callbacks update a row in place, reload after
- * a new comment, or close the screen after the head comment is deleted.
+ * and wires each reply row. The presenter's success callbacks update a row or the head comment's
+ * like state in place, reload after a new comment, or close the screen after the head comment is
+ * deleted.
  */
 package com.dorrera.jiheuniversity.vp.course.detail.comment.all;
 
@@ -79,6 +80,12 @@
      * head actions use the latest id and author.
      */
     private HttpCourseComment modelComment;
+    /**
+     * Like state and count of the head comment, seeded from the caller's copy, reset in
+     * setHeadDetail and flipped in addLikeSuccess when the head is liked or unliked.
+     */
+    private String headIsLike;
+    private int headLikeCount;
 
     /**
      * Returns without starting anything when either argument is null, so the screen never opens
@@ -112,6 +119,10 @@
         // Casts back the objects put into the intent by show().
         modelComment = (HttpCourseComment) getParams("model");
         courseDetail = (HttpCourseDetail) getParams("courseDetail");
+        if (modelComment != null) {
+            headIsLike = modelComment.getIs_like();
+            headLikeCount = Pub.GetInt(modelComment.getLike());
+        }
     }
 
     @Override
@@ -174,10 +185,11 @@
                     return;
                 }
 
-                // The head like sends a replay carrying only the comment id, with position -1
-                // because it is not a list row.
+                // The head like sends a replay carrying the comment id and its current like
+                // state, with position -1 because it is not a list row.
                 HttpCourseReplay httpCourseReplay = new HttpCourseReplay();
                 httpCourseReplay.setId(modelComment.getId());
+                httpCourseReplay.setIs_like(headIsLike);
                 getPresenter().addLike(httpCourseReplay, -1);
             }
         });
@@ -433,6 +445,8 @@
         }
 
         this.modelComment = modelComment;
+        headIsLike = modelComment.getIs_like();
+        headLikeCount = Pub.GetInt(modelComment.getLike());
         tvName.setText(Pub.getDefaultString("", modelComment.getNickname()));
         ivLike.setImageResource(BoolEnum.isTrue(modelComment.getIs_like()) ? R.drawable.ic_click_love_r_xh : R.drawable.ic_click_love_g_hs_xh);
         DateUtil.getFormatTimeString(modelComment.getCreated_at(), "yyyy-MM-dd");
@@ -450,10 +464,31 @@
 
     }
 
+    /**
+     * Draws the head comment's like icon and count from headIsLike and headLikeCount.
+     */
+    private void bindHeadLike() {
+        ivLike.setImageResource(BoolEnum.isTrue(headIsLike) ? R.drawable.ic_click_love_r_xh : R.drawable.ic_click_love_g_hs_xh);
+        tvLikeCount.setText(String.valueOf(headLikeCount));
+    }
+
     @Override
     public void addLikeSuccess(HttpCourseReplay replay, int position) {
-        // The position is an adapter position counted with the head view, so one is subtracted to
-        // index the data list.
+        if (position == -1) {
+            // The head comment is not in the data list; its state is flipped the same way as a
+            // row's, from the like state the replay carried before the request.
+            if (BoolEnum.isTrue(replay.getIs_like())) {
+                headIsLike = "N";
+                headLikeCount = headLikeCount - 1 < 0 ? 0 : headLikeCount - 1;
+            } else {
+                headIsLike = "Y";
+                headLikeCount++;
+            }
+            bindHeadLike();
+            return;
+        }
+        // A row's position is an adapter position counted with the head view, so one is
+        // subtracted to index the data list.
         HttpCourseReplay item = getAdapter().getData().get(position - 1);
         // replay still holds the like state from before the request, so a liked item becomes
         // unliked and the reverse.
